In the list card, a subtitle or date that is an empty or whitespace-only string still takes up a spacer and an empty text line. The title and the remaining rows are then separated by a gap that shows nothing. A card with a blank subtitle or date should look exactly like one where that value is missing, while non-blank values keep rendering as they do today.

The subtitle and date blocks in ContentListItem both decide whether to draw by comparing with null only. Once the value is non-null, the block adds a Spacer of itemSpacing and then the text, whatever the string contains. The comments there even say that an empty subtitle adds its spacer and an empty text line, and that the date follows the same rule. That is accurate, but the behaviour is not useful: a list card has little vertical room, and a line without visible characters only pushes the real rows apart. Callers probably fill these fields from content metadata, where a missing description can easily arrive as an empty string instead of null.

Take subtitle = "" and date = "12 May". The present lines give the title, a spacer, an empty bodySmall line, a second spacer and then the date. With the new rule the subtitle contributes nothing, so the date follows the title after a single spacer. With subtitle = "Episode 3" and date = "   ", the present lines draw the subtitle and then a spacer with a date that has nothing to read. Afterwards the column goes from the subtitle straight to the tag row check.

I test for blank and not just for empty, because a string of spaces looks the same on screen as an empty one. The text itself is passed on untouched, so a value such as " Episode 3" keeps its leading space; trimming would change what callers see for valid input. I also leave the parameters as nullable strings with null defaults, so no call has to change.

Changing the two conditions in place would work, but the cause is a visibility rule written out twice together with the same spacer. I prefer to put the check and the spacer into one small private composable, OptionalTextRow, which takes the text and a content lambda. The spacer then cannot appear without its row, and subtitle and date cannot drift apart. The helper must not wrap its output in a layout of its own, so that the spacer and the text remain direct children of the column as they are now. isNullOrBlank also lets Kotlin smart-cast the text to a non-null String inside the branch, so the lambda receives a plain String. The tag row stays out of this helper, since its condition concerns two TagDisplay values and not a string.

The header comment says that each optional row appears when its value is non-null, which stops being true for the two text rows, so it needs rewording. A UI test should pin down that a card with an empty or whitespace-only subtitle places the date at the same position as a card with a null subtitle. It should check the same for a blank date above a tag, and confirm that non-blank values still appear in the order title, subtitle, date.

@@ -2,8 +2,9 @@
  * Draws a horizontal list card with a thumbnail on the left and a text column on the right, all
  * wrapped in a ClickableCard that calls onItemClick. The thumbnail is a fixed-size Box: the
  * background image and logo, with a progress bar laid over its bottom edge. The text column always
- * shows the title, then the subtitle, date and tag row, each only when its value is non-null and
- * each after an itemSpacing spacer. The selected flag sets the card width.
+ * shows the title, then the subtitle and date, each only when its text is not blank, and the tag
+ * row, only when a tag is present. Each of these follows an itemSpacing spacer. The selected flag
+ * sets the card width.
  */
 package search.card
 
@@ -114,31 +115,18 @@
                     maxLines = titleMaxLines,
                     title = title,
                 )
-                // Only null is checked, so an empty subtitle still adds its spacer and an empty
-                // text line.
-                if (subtitle != null) {
-                    Spacer(
-                        modifier = Modifier.height(
-                            TvTheme.dimensions.itemSpacing
-                        )
-                    )
+                // A null or blank subtitle or date takes no space in the column.
+                OptionalTextRow(subtitle) { text ->
                     Text(
-                        text = subtitle,
+                        text = text,
                         color = TvTheme.colors.text.secondary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = TvTheme.typography.bodySmall
                     )
                 }
-                // The date follows the same rule: a non-null value, even an empty one, adds a
-                // spacer before ContentTileDate.
-                if (date != null) {
-                    Spacer(
-                        modifier = Modifier.height(
-                            TvTheme.dimensions.itemSpacing
-                        )
-                    )
-                    ContentTileDate(text = date)
+                OptionalTextRow(date) { text ->
+                    ContentTileDate(text = text)
                 }
                 // The row appears when either tag is present. spacedBy puts tagSpacing only
                 // between children, so a single tag gets no extra gap.
@@ -163,3 +151,16 @@
         }
     }
 }
+
+// Draws an itemSpacing spacer and then the content, but only when the text is not blank. There is
+// no layout around the two, so both become direct children of the calling column.
+@Composable
+private fun OptionalTextRow(
+    text: String?,
+    content: @Composable (String) -> Unit,
+) {
+    if (!text.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(TvTheme.dimensions.itemSpacing))
+        content(text)
+    }
+}
